A query for a model's subscriptions can never time out. The job knows how to report a TIMEOUT error, but it always answers that it should not time out, so if a node stays silent the caller may wait for a result that never comes. Code that submits such a query should be able to choose that it may time out. Once chosen, the caller must get exactly one outcome, so a response arriving after the timeout must not produce a second call. Copies of the job must keep the choice. Queries that do not ask for this must behave as they do today.

The job already has half of what a timeout needs. Its header comment says that timeout goes through handle with a TIMEOUT error and a null response, and handle turns any non-null error into callback.error with the model. The other half is missing, because shouldTimeout returns a plain false. Whatever consults that method is always told that this job must not time out, so the reporting path exists but the job itself never agrees to its use. A node that does not reply can then leave the callback without any call.

The simplest fix would be to return true from shouldTimeout. I don't want that, because SubscriptionControl creates this job today and sets only the model and the callback. Those callers would suddenly start to see TIMEOUT errors they never asked for, perhaps on slow networks where the answer does arrive in the end. So the behaviour has to be a choice with a default of off. I add a boolean field timeoutAllowed, a setter for it, and let shouldTimeout return the field. A job nobody configures still answers false.

I considered taking a duration instead of a boolean. Nothing in this job measures time or knows when the request went out, and the question it is asked is a yes or no one. The length of the wait is probably decided by the flow control that asks it, so a duration here would be a number with nothing to apply it. I am also inferring that shouldTimeout means "may this job time out" and not "has the time run out now"; the constant false fits both readings, and this has to be checked against the flow control code before anyone turns the option on.

Allowing a timeout brings a second problem that today's constant mostly hides. The visitor calls handle when a response or error comes in, and a timeout calls handle too. The only condition in handle is that a callback is set, so both would get through. Take a job where handle(null, TIMEOUT error) runs first and handle(response, null) follows. Under the present lines the callback gets error and then the success path runs as well, so the caller is told that the query failed and then that it worked. With timeoutAllowed set to true, the new lines pass on the error and drop the late response. With it left at false, both calls still go through exactly as now.

The reverse order matters just as much: a response arrives, and the timeout fires a moment later. A flag that only recorded "timed out" would miss that case, so I record that an outcome has been passed on, whichever kind it was. A small private method, claimOutcome, returns true for the first caller and false for every later one, and returns true always when the option is off. The response and the timeout may well come from different threads, so the check and the mark have to be one step; I make that method synchronized. The callback itself runs outside the lock, so application code never holds it.

In handle the claim comes after the null check on the callback. A result that arrives with no callback is discarded as before and does not use up the single outcome. The mark is set before the callback runs, so a callback that throws, or that leads back into the same job, cannot cause a second delivery.

cloneVisitable needs care as well. It builds a new job and copies the model and the callback, so without a further line a copy would silently fall back to never timing out. I copy timeoutAllowed there. I deliberately do not copy the answered mark: a copy stands for a new query and must be able to report its own result, even if the job it came from has already timed out.

The comments have to follow. The header should say that timing out is a choice and that it limits the job to one outcome, and the setter should say that it is meant to be called before the job is submitted, since flipping it halfway would leave earlier outcomes uncounted. SubscriptionControl does not use the setter, so its callers notice nothing until some code opts in.

Tests should pin down that a fresh job returns false from shouldTimeout and returns true once the option is set, and that a clone returns the same as its source. With the option on, a timeout followed by a response should give one error and no success, and a response followed by a timeout should give one success and no error. With the option off, two calls to handle should still reach the callback twice. A clone taken after the source has timed out should still deliver its own response.

@@ -2,7 +2,8 @@
  * Queries a model's subscriptions and passes them to the callback as converted by mapAsSet. Unlike
  * the add, remove, set and clear jobs, it changes nothing in the model's local settings. The
  * visitor calls handle with a response or an error, and timeout calls it with a TIMEOUT error and
- * a null response.
+ * a null response. The job does not time out unless setTimeoutAllowed turns that on, and then only
+ * the first outcome, be it a response, an error or the timeout, reaches the callback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -23,12 +24,24 @@
     private ModelImpl model;
     private SubscriptionSettingsSetCallback callback;
 
+    /**
+     * Off by default, so a query waits for its response however long that takes.
+     */
+    private boolean timeoutAllowed;
+
+    /**
+     * Set once an outcome has been passed on. Only kept while timeouts are allowed, and not copied
+     * by cloneVisitable, because a clone is a new query with an outcome of its own.
+     */
+    private boolean answered;
+
     @Override
     public SubscriptionSettingsGetJob cloneVisitable() {
         SubscriptionSettingsGetJob clone = new SubscriptionSettingsGetJob();
 
         clone.setModel(model);
         clone.setCallback(callback);
+        clone.setTimeoutAllowed(timeoutAllowed);
 
         return clone;
     }
@@ -47,11 +60,25 @@
     }
 
     /**
+     * Tells whether the current outcome may be passed on. When timeouts are allowed, a response
+     * and a timeout can both arrive, possibly on different threads, and only the first one wins.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!timeoutAllowed) {
+            return true;
+        }
+        boolean first = !answered;
+        answered = true;
+        return first;
+    }
+
+    /**
      * With no callback set the result is discarded entirely. The response is read only on the
-     * success path, so timeout's null is never mapped.
+     * success path, so timeout's null is never mapped. When timeouts are allowed, every outcome
+     * after the first one is dropped.
      */
     public void handle(SigNotificationResponse response, ErrorType errorType) {
-        if (callback != null) {
+        if (callback != null && claimOutcome()) {
             if (errorType != null) {
                 callback.error(model, errorType);
             } else {
@@ -72,9 +99,17 @@
         this.responseMapper = responseMapper;
     }
 
+    /**
+     * Chooses whether this query may end with a TIMEOUT error when no response comes. Call it
+     * before the job is submitted.
+     */
+    public synchronized void setTimeoutAllowed(boolean timeoutAllowed) {
+        this.timeoutAllowed = timeoutAllowed;
+    }
+
     @Override
-    public boolean shouldTimeout() {
-        return false;
+    public synchronized boolean shouldTimeout() {
+        return timeoutAllowed;
     }
 
     @Override
